With automatic quality, or when an explicit rate range matches several formats, the sound channel offers the server every format it can play. It sizes its players for that whole list and lets the server switch among all of them. There is no way to keep the offer short. A short offer helps on constrained clients, or when only the server's preferred few formats should be used.

Add a connection setting, AUDIOFORMATSOUTMAX, that caps how many formats the client offers. The cap keeps the server's order, and the reply reports the reduced count. Leaving the setting out, or giving 0 or less, keeps today's behaviour.

Today create reads three audio settings: AUDIOQUALITYOUTMIN, AUDIOQUALITYOUTMAX and AUDIOQUALITYOUT. It passes them to the constructor, and testFormats later uses them to choose which of the server's formats go into the reply. Two of its branches can select more than one format. In the rate-range branch, every supported format whose getAvgBytesPerSecond lies within minRate and maxRate is kept, in server order. In the auto branch, every supported format is moved into selected. Both branches then call allocatePlayers with selected.size() - 1 and selected.size(). The reply loop writes one header per selected format, and the count at byte 18 is selected.size(). Nothing bounds that number except what the server sent and what the AudioManager can play.

So a user with quality auto, or with a wide range, has no way to say "offer at most two formats". The quality names can only pick one format (max, min) or a rate band, not a count. A count cap is a different knob from the rate settings and cannot be expressed through them, so it needs its own setting.

I read it in create with connectionParams.getInt, the same way AUDIOQUALITYOUTMIN and AUDIOQUALITYOUTMAX are read, with a default of -1. I pass it to the constructor as an extra argument and store it in a new int field. The constructor is private and only create calls it, so widening its signature breaks no caller. The values 0 and below mean no limit. That way the -1 default, and anyone who sets 0, gets exactly today's behaviour.

The trimming itself belongs in a small helper that both multi-format branches call just before they compute lastIndex and call allocatePlayers. Trimming before that call matters. The player allocation, the reply headers, the count at byte 18 and this.formats (which formatAt indexes, and which RdpSoundChannel2 uses when it creates players from an index) then all agree on the shorter list. Trimming after allocatePlayers would hand the stream a count and a default index that point past the end of the offered formats. The max and min branches select exactly one format. Any positive cap is at least one, so they need no call.

I keep the first formats and drop from the end. Both branches fill selected in server order: the range branch keeps in-range formats in order, and the auto branch removes from the front of supported. The server's own ordering therefore survives, and the max quality setting already treats the server's first supported format as its best. Dropping from the end is also cheap with removeElementAt on the last index. I considered sorting by getAvgBytesPerSecond and keeping the highest rates. That would quietly reorder the reply, which no existing setting does, and it would mix a quality preference into what should only be a count.

There are a few edge cases. In range mode, when nothing falls inside the range, the fallback adds exactly one of nearestBelow or nearestAbove. A cap of one or more leaves that unchanged, and the "No formats supported!" path still runs first when even the fallback finds nothing. If the cap is larger than the list, the helper returns at once. The reply buffer is sized from data.length, so a shorter list only uses less of it. One effect is visible to the server. For servers at version 6 or above, the second PDU of type 12 sends 0 when more than one format was chosen and 2 for one. A cap of 1 in auto mode therefore turns that field from 0 into 2. That follows directly from what the reply now offers, and it is the honest signal for a single-format offer.

For logging, the helper prints one line at logLevel above 1 when it actually trims. At logLevel above 2 it names each dropped format, which mirrors the existing "Supported" and "NOT Supported" lines. Nothing is printed when no limit applies, so existing traces stay the same.

Here is an example. A server lists five formats, all playable, quality auto, and AUDIOFORMATSOUTMAX is absent. The limit stays at -1, selected holds five formats, allocatePlayers gets 4 and 5, and the reply count is 5, the same as now. With AUDIOFORMATSOUTMAX set to 2, selected is cut to the server's first two formats, allocatePlayers gets 1 and 2, the reply carries two headers with count 2, and formatAt(2) now returns null. Here is a second case. With a range of 8001 to 22050 that matches three formats and a cap of 5, nothing changes, because three is not above five.

A test should pin down several things. The default and non-positive values leave the reply byte-for-byte unchanged. A cap below the supported count yields exactly the first N server formats in order, with the count at byte 18 equal to N. The range fallback still yields one format under any positive cap. A cap of 1 on a version 6 server produces the type 12 PDU with the single-format value.

The constructor's doc comment currently talks only about the quality fallback. I extend it to say how the new limit is interpreted, so it stays accurate.

@@ -57,6 +57,10 @@
 	private int minRate;
 	private int maxRate;
 	private String quality;
+	/**
+	 * Upper bound on how many formats a multi-format reply offers; 0 or less means no limit.
+	 */
+	private int maxFormats;
 	/**
 	 * Latest format list queued for process; compared by identity so only the newest list gets a
 	 * reply.
@@ -102,18 +106,21 @@
 			int minRate = connectionParams.getInt("AUDIOQUALITYOUTMIN", -1);
 			int maxRate = connectionParams.getInt("AUDIOQUALITYOUTMAX", -1);
 			String propertyVal = connectionParams.get("AUDIOQUALITYOUT");
-			return new RdpSoundChannel(traceLevel, useUdp, minRate, maxRate, propertyVal);
+			int maxFormats = connectionParams.getInt("AUDIOFORMATSOUTMAX", -1);
+			return new RdpSoundChannel(traceLevel, useUdp, minRate, maxRate, propertyVal, maxFormats);
 		}
 	}
 
 	/**
 	 * Quality falls back to auto unless it matches one of the six known names, ignoring case.
-	 */
-	private RdpSoundChannel(int traceLevel, boolean udpAllowed, int minRate, int maxRate, String quality) {
+	 * A format limit of 0 or less offers every selected format.
+	 */
+	private RdpSoundChannel(int traceLevel, boolean udpAllowed, int minRate, int maxRate, String quality, int maxFormats) {
 		super("rdpsnd", 1207959552);
 		this.header = new byte[4];
 		this.logLevel = traceLevel;
 		this.udpAllowed = udpAllowed;
+		this.maxFormats = maxFormats;
 		this.quality = "auto";
 		if (quality != null) {
 			quality = quality.toLowerCase();
@@ -453,6 +460,8 @@
 					return false;
 				}
 
+				// Trimmed before the players are allocated so they match the offered list.
+				this.limitFormats(selected);
 				int lastIndex = selected.size() - 1;
 				this.player = this.stream.allocatePlayers(lastIndex, selected.size());
 			} else if (this.quality.equals("max")) {
@@ -482,6 +491,7 @@
 					selected.addElement(format);
 				}
 
+				this.limitFormats(selected);
 				int lastIndex = selected.size() - 1;
 				this.player = this.stream.allocatePlayers(lastIndex, selected.size());
 			}
@@ -539,6 +549,21 @@
 	}
 
 	/**
+	 * Keeps only the first maxFormats selected formats, in server order; a limit of 0 or less, or
+	 * a list already within it, is left alone.
+	 */
+	private void limitFormats(Vector selected) {
+		if (this.maxFormats <= 0 || selected.size() <= this.maxFormats) return;
+		if (this.logLevel > 1) System.out.println("RDPSound: Offering only the first " + this.maxFormats + " of " + selected.size() + " formats.");
+
+		while (selected.size() > this.maxFormats) {
+			if (this.logLevel > 2) System.out.println("RDPSound: Dropped - " + selected.lastElement());
+
+			selected.removeElementAt(selected.size() - 1);
+		}
+	}
+
+	/**
 	 * Copies one fragment into a free packet from the stream, growing its array to at least
 	 * max(length, 4) so the header copy fits. Fragments get running indexes, and the one that
 	 * brings bytesReceived to expectedLength is added as 256, e.g. 600 then 424 bytes of a
